When an element is public but its parent is private, the card warns about it and offers a button to publish the parent. That action never settles inside the card. After a successful request, the warning keeps saying that the parent is not public until the caller passes a new value. The button can be tapped again while the request is running, and a failure only flashes by in a toast.

The warning should go away once the server accepts the change. The button should be locked and show progress meanwhile. A failure should stay readable in the warning, with a retry offered.

The card warns when the element shows as public and its parent does not, and it can offer a button that publishes the parent. The weak part is what happens after that button is tapped. The request goes out, but the card keeps no state about it, so the user sees at most a toast while the warning stays exactly as it was.

The cause is in the condition that shows the warning. It reads `parentPublico`, which is a parameter, and nothing in the card can change a parameter. The existing comment next to the result handling says so directly: after success the warning stays visible until the caller passes a parent value other than false. Because `onParentPublicoChanged` is invoked with `?.`, a caller may leave it out, and then nothing prompts that caller to refresh the value.

Take `parentLabel` as "proyecto", `parentPublico` as false and `localPublico` as true. The user taps the button and the server answers 200. With the present lines, a toast says "proyecto publicado" while the card still says "El proyecto no es público", and the button still offers to publish it. If the caller does not pass a new value, those two messages contradict each other for as long as the card is on screen.

The element's own value already has a pattern that solves this. `localPublico` is a local copy keyed on `publico`, and `saving` marks the request in flight. I want the parent to follow the same pattern, so I add `localParentPublico`, `savingParent` and `parentError` next to them. The condition then reads `localParentPublico == false`, which still skips the warning when the parent state is null.

I could instead make `onParentPublicoChanged` mandatory and rely on every caller to pass the new value back. That would break callers that omit it today, and the warning would still linger while a caller reloads its data. The card itself receives the server's answer, so it is the right place to act on it. The callback stays optional and is still invoked after success.

There is one deliberate difference from the switch: I do not flip the parent value optimistically. A switch has to move under the finger, but the warning is a statement of fact, and hiding it before the server agrees would tell the user something that may be false. It would also take away the place where a failure has to be written. So `localParentPublico` becomes true only inside the `resp.isSuccessful` branch.

The choice of keys matters. `localParentPublico` is keyed on `parentPublico`, `parentApiPath` and `parentObjectId`. With `parentPublico` alone, a card that moves from one private parent to another would see false both times, keep the true left over from the first parent, and hide a warning that the second parent deserves. `parentError` uses the same three keys, so an old failure does not survive a fresh value from the caller.

`savingParent` is keyed only on the parent's path and id. If the caller passes a new `parentPublico` for the same parent in the middle of a request, the button has to stay locked, because that request is still running. If the card moves to a different parent, the new one gets its own flag, and the old coroutine's `finally` writes to the state object it captured, which no longer matters.

That capture has one small consequence. If `parentPublico` changes to null and back to false during the request, a success writes to a discarded copy and the warning stays. The callback still fires in that case, so a caller that listens can correct the value. I accept this, because the caller's latest value is meant to win, just as it does for `localPublico`.

Nothing prevents repeated taps today: the `TextButton` has no `enabled` argument, and the comment inside the handler only says that the request does not touch `saving`. I set `savingParent` before `scope.launch` rather than inside it, so the button is locked from the next recomposition and does not wait for the coroutine to start. I leave `saving` alone, so the element's switch stays usable while the parent is being published, as it is now. The `finally` block unlocks the button however the request ends.

Failures need more than a toast, because this is the moment when the user has to decide what to do next. Suppose the server answers 500. At present a short toast says "HTTP 500" and the card looks as if nothing had been tapped. With the new lines, the warning gains the text "No se pudo publicar el proyecto (HTTP 500)" and the button reads "Reintentar publicar el proyecto". An exception with the message "timeout" gives "Error: timeout" inside the same parentheses. Each new attempt clears `parentError` first, so an old reason never appears beside the spinner.

The failure toasts on this path become redundant once the reason is written in the warning, so I drop them. The success toast stays, because after success the warning has gone and something should still confirm what happened. If the callback makes the caller replace the whole card, the toast is also the only feedback that survives. One side effect is that an exception thrown by the callback itself would land in `parentError` while the warning is already hidden, so it would not be shown; I consider that a caller's bug and not worth a separate path.

For progress, a small `CircularProgressIndicator` fits directly in the button's content, since `TextButton` lays its content out in a row. The label changes to "Publicando el proyecto…" as well, so the state does not depend on the spinner alone. If the user turns the element's switch off during the request, the warning disappears with it, but the request was launched from the card-level `scope` and still completes. If it fails, the reason is there when the switch is turned on again, provided that the parent and its value have not changed.

A Compose test should use a `parentPublico` that stays false throughout. After a successful answer the warning must be gone and the callback, when given, must have been invoked once; without a callback the warning must disappear too. After a 500 the reason and the retry label must be visible and the button enabled, and during the request the button must be disabled. A last case should switch `parentObjectId` after a success, with `parentPublico` still false, and check that the warning returns for the new parent.

@@ -3,7 +3,9 @@
  * The switch flips local state first, then sends `{"publico": newValue}` to "$apiPath/$objectId/",
  * and keeps or reverts the flip depending on the response. When the object shows as public while
  * its parent is known to be private, a warning appears, with an optional button that PATCHes the
- * parent to public. The caller owns the real values: it passes `publico` and `parentPublico` in,
+ * parent to public. While that request runs the button is locked and shows progress; once the
+ * server accepts it the warning goes away, and if it fails the reason is written in the warning
+ * next to a retry. The caller owns the real values: it passes `publico` and `parentPublico` in,
  * and learns of changes only through the two callbacks.
  */
 package art.abior.android.ui.shared
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -57,6 +60,10 @@
  * @param parentPublico valor del padre (opcional). Si null, no se muestra alerta de cascada.
  * @param parentLabel nombre legible del padre.
  * @param parentApiPath + parentObjectId permiten al user hacer el padre público desde aquí.
+ *   Si el PATCH sale bien, la alerta se oculta aunque el caller siga pasando el valor anterior
+ *   en `parentPublico`; si falla, el motivo queda escrito en la alerta y se puede reintentar.
+ * @param onParentPublicoChanged callback tras publicar el padre con éxito (opcional). La alerta
+ *   se oculta igualmente si es null.
  */
 @Composable
 fun PublicoToggleSection(
@@ -82,6 +89,19 @@
     // True while a PATCH of this object is in flight; it disables the switch so a second toggle
     // cannot start before the first settles.
     var saving by remember { mutableStateOf(false) }
+    // Local copy of the parent's value, so the warning can settle without waiting for the caller.
+    // Besides `parentPublico` it is keyed on which parent this is: two private parents in a row
+    // both pass false, and a publish of the first must not hide the warning of the second.
+    var localParentPublico by remember(parentPublico, parentApiPath, parentObjectId) {
+        mutableStateOf(parentPublico)
+    }
+    // True while the PATCH of the parent is in flight; it locks the publish button only. Not keyed
+    // on `parentPublico`, because a new value from the caller does not end a running request.
+    var savingParent by remember(parentApiPath, parentObjectId) { mutableStateOf(false) }
+    // Why the last attempt to publish the parent failed, or null if there is nothing to report.
+    var parentError by remember(parentPublico, parentApiPath, parentObjectId) {
+        mutableStateOf<String?>(null)
+    }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -157,8 +177,10 @@
             }
 
             // --- Alerta de cascada: si me voy a hacer público pero el padre NO es público ---
-            if (localPublico && parentPublico == false && parentLabel != null) {
-                // `parentPublico == false` skips the warning when the parent state is null.
+            if (localPublico && localParentPublico == false && parentLabel != null) {
+                // `localParentPublico == false` skips the warning when the parent state is null,
+                // and hides it once a publish from the button below has been accepted, even if the
+                // caller keeps passing false.
                 // Because the check reads `localPublico`, the warning appears as soon as the
                 // switch is flipped on, before the PATCH answers, and disappears again if the flip
                 // is reverted.
@@ -188,11 +210,25 @@
                             color = Abior.textSecondary,
                             fontSize = 11.sp,
                         )
+                        // Stays in the card until the next attempt starts, so the reason can still
+                        // be read when the user decides whether to retry.
+                        parentError?.let { reason ->
+                            Text(
+                                "No se pudo publicar el $parentLabel ($reason)",
+                                color = Abior.accentDanger,
+                                fontSize = 11.sp,
+                            )
+                        }
                         // The publish button needs both the parent path and id; with only
                         // `parentLabel` the warning is shown without an action.
                         if (parentApiPath != null && parentObjectId != null) {
                             TextButton(
+                                enabled = !savingParent,
                                 onClick = {
+                                    // Set before launching, so the button is locked without
+                                    // waiting for the coroutine to start.
+                                    savingParent = true
+                                    parentError = null
                                     scope.launch {
                                         try {
                                             // Sends true only, so this button can publish the
@@ -205,29 +241,48 @@
                                                     mapOf("publico" to true),
                                                 )
                                             }
-                                            // The warning depends on `parentPublico` from the
-                                            // caller, which this code never changes. After success
-                                            // it therefore stays visible until the caller passes a
-                                            // parent value other than false.
+                                            // Not optimistic, unlike the switch: the warning states
+                                            // a fact, so it only goes away once the server has
+                                            // accepted the change.
                                             if (resp.isSuccessful) {
+                                                localParentPublico = true
                                                 Toast.makeText(context, "$parentLabel publicado", Toast.LENGTH_SHORT).show()
-                                                // Optional; when null, the parent is published but
-                                                // nothing outside this card is told, and only the
-                                                // toast reports it.
+                                                // Optional; when null, the parent is published and
+                                                // the warning goes away, but nothing outside this
+                                                // card is told.
                                                 onParentPublicoChanged?.invoke()
                                             } else {
-                                                Toast.makeText(context, "HTTP ${resp.code()}", Toast.LENGTH_SHORT).show()
+                                                parentError = "HTTP ${resp.code()}"
                                             }
                                         } catch (e: Exception) {
-                                            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                                            parentError = "Error: ${e.message}"
+                                        } finally {
+                                            // Unlocks the button however the request ends, which
+                                            // is what makes a retry possible after a failure.
+                                            savingParent = false
                                         }
                                     }
                                 },
                                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                             ) {
+                                if (savingParent) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(12.dp),
+                                        color = Abior.accentDanger,
+                                        strokeWidth = 2.dp,
+                                    )
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                }
                                 // Interpolates `parentLabel`, which the enclosing condition has
                                 // already checked is non-null.
-                                Text("Hacer público también el $parentLabel", fontSize = 11.sp)
+                                Text(
+                                    when {
+                                        savingParent -> "Publicando el $parentLabel…"
+                                        parentError != null -> "Reintentar publicar el $parentLabel"
+                                        else -> "Hacer público también el $parentLabel"
+                                    },
+                                    fontSize = 11.sp,
+                                )
                             }
                         }
                     }
